The GDT reward video singleton holds a load "in flight" until the SDK caches the video, fails, or the ad closes. If none of those callbacks ever arrives, every later preload is dropped as "already loading", and the app can never preload a reward video again in that process. Callers need a way to set a load timeout through `setLoadTimeoutMillis`. Once a load runs past it, the next request should replace it, and the request that started the stale load should get an error (code 10002, "加载超时").

A replaced load should also stop reporting its late load errors, or ending the loading window, against the newer request. With no timeout set, nothing else should change.

In `showAd`, the guard before a fresh load drops a preload whenever `preLoad && rewardVideoAD != null && videoLoading`. `videoLoading` becomes true right after `loadAD()`. Only `onVideoCached` clears it, or `resetFlags` from `onError` and `onADClose`. Nothing else ever clears it. If the SDK never calls back, every preload for the rest of the process hits the "预加载进行中，忽略本次请求" branch and returns null. A non-preload request still replaces the load, but preloads are the whole point of keeping a ready ad around. So the cache can stay empty forever because of one silent SDK request.

I want an opt-in load timeout on the singleton. While a load is younger than the timeout, the present rule holds and a second preload is dropped. Once it is older, the in-flight load counts as stale and the request goes through to the fresh-load path. The option is a public `setLoadTimeoutMillis(long)`, clamped to zero or above. Zero is the default and means no timeout, so a caller that never calls it sees exactly the current behaviour. I considered a fixed built-in timeout, but any value I chose would change results for callers who rely on waiting. The setter fits better with how `ChannelAdPlatform` obtains this provider through `getInstance()` and otherwise uses it as a plain `AdProvider`.

To measure age I record `SystemClock.elapsedRealtime()` in a new `loadStartedAt` field just before `loadAD()`. It is set before the call, so the window covers the whole request. `elapsedRealtime` is monotonic, so a wall-clock change cannot make a load look stale or fresh. A private `isLoadTimedOut()` returns true only if three things hold: `videoLoading` is set, `videoLoaded` is not, and the timeout is positive and already reached (the comparison is `>=`). The `videoLoaded` condition matters. `onADLoad` sets `videoLoaded` while `videoLoading` stays true until `onVideoCached`. An ad that did load is not a stuck load, and its owner already received `onAdLoaded`.

There is an ordering trap here. `showAd` clears `videoLoaded` just before the preload guard, so that an invalid or already shown ad is never served from the cache path. If I asked `isLoadTimedOut()` after that line, every loaded-but-uncached ad that fell through once the timeout had passed would look timed out. So I read it into a local `loadTimedOut` before the clear, and the guard becomes `preLoad && rewardVideoAD != null && videoLoading && !loadTimedOut`.

A preload with a stale load then continues to the normal fresh-load path. A non-preload request already replaces any in-flight load today, and it keeps doing so.

The request that started the stale load should not simply be forgotten. When `loadTimedOut` is true, I call `dispatchError` before `bindRequest` runs. At that point `callback`, `position` and `needPreLoad` still describe the old request, so the error reaches the old listener with its own position and its own preload flag. Because `showAd` has a `position` parameter that shadows the field, the call passes `this.position` explicitly. The code is 10002 with the message "加载超时". The file already uses 10000 for "参数错误" and maps -1 to 10001 "播放错误", so 10002 continues that series. `dispatchError` only rewrites -1, so 10002 passes through unchanged. I skip the report when `disposed` is set. `onADLoad` already treats a disposed request as cut off by the caller, and telling it that its load timed out would contradict that. The report is sent whether the replacing request is a preload or not, because the old requester is left waiting in both cases.

Replacing a load means the old listener is still registered with its own `RewardVideoAD`, and the SDK may call it later. `onADLoad` already ignores a superseded listener through `adListener != this`, and `releaseAd` does the same identity check. None of the other callbacks check. `onVideoCached` sets `videoLoading = false` unconditionally, so a late cache from the stale load would end the new load's window and let the next preload replace a healthy load. I guard that assignment with `adListener == this`. The same flaw exists today when a non-preload request replaces a load, so the guard fixes that case too.

`onError` is harder. In its unloaded branch it calls `dispatchError`, which reports to whatever `callback` is bound now, that is the newer request. It then calls `resetFlags`, which wipes the newer load's `videoLoading`. A late failure from a timed-out load would make the newer request fail even though its own load is still running. So `onError` now returns early when `adListener != this`.

I do not want to lose the user-facing toast, though. An ad served from the cache path keeps its listener current only until another load starts. A preload during playback starts a new load, because `hasShown()` is true and `videoLoading` is false by then. An error from the ad being watched then arrives at a non-current listener. The shared `videoLoaded` flag describes the newest request, so it cannot tell whether this listener's ad loaded. I give the anonymous listener its own `loaded` field and set it in `onADLoad` next to `videoLoaded = true`. A non-current listener that has `loaded` still shows "观看视频失败，奖励未到账哦~". One that never loaded stays silent.

This early return also applies after the listener has released itself in `onADClose`, when `adListener` is null. An error arriving after close used to reach `dispatchError`, because `resetFlags` had cleared `videoLoaded`, and was reported to the bound callback. Now it is dropped, or shown as a toast if the ad had loaded. I accept that, since a released ad has no request left to fail.

The callbacks of the current listener are unchanged. If `adListener == this`, `onError` still branches on `videoLoaded`, toasts or dispatches, then resets and releases as before. `onADShow`, `onReward`, `onADClick`, `onVideoComplete` and `onADClose` are untouched. `onADClose` still runs `resetFlags` without an identity check, which predates this work and is a separate matter. It cannot make a healthy load look stale, because clearing `videoLoading` only makes `isLoadTimedOut()` false.

Here is an example with a timeout of 15000 ms. A preload starts a load at an `elapsedRealtime` of 100000, and the SDK never answers. A second preload at 120000 runs `isLoadTimedOut()`: `videoLoading` is true, `videoLoaded` is false, and 120000 − 100000 = 20000 ≥ 15000, so it returns true. The first listener receives `onAdError(true, "gdt", firstPosition, 10002, "加载超时")`. Then `bindRequest` switches to the second request and a new `RewardVideoAD` starts loading, with `loadStartedAt` at 120000. Under the present lines the second preload would log the ignore message and return null, and the same would happen to every later preload. With the timeout left at 0, or a second preload at 110000 (elapsed 10000 < 15000), the result is the same as today: ignored, null, and no error sent.

A second example: a load has delivered `onADLoad` but not `onVideoCached`, and the ad has expired, so `isValid()` is false. A request 60000 ms later falls through the cache path. `loadTimedOut` was read while `videoLoaded` was still true, so it is false. No timeout error reaches the listener that already got `onAdLoaded`, and a preload here is still ignored as before.

The comments need to follow. The header says a superseded request "neither fires onADLoad nor clears a newer ad". I extend it to cover the loading window and load errors, and add that a preload is ignored during a load only until the timeout passes. I also reword the comment in `onVideoCached` that says any preload in the loading window is ignored, and the comment above the preload guard. The `SystemClock` import is the only new dependency, and it comes from the Android framework the file already uses.

Tests should pin down the following. With no timeout set, a second preload during a load returns null and dispatches nothing. With a timeout set and an expired clock, a preload returns the provider, the old listener gets 10002 once, and the new listener gets nothing. A disposed old request gets no 10002. A late `onVideoCached` or unloaded `onError` from a replaced listener leaves `videoLoading` set and sends nothing to the new callback. A replaced listener whose ad loaded still shows the toast on error. A negative timeout behaves like zero.

@@ -5,12 +5,15 @@
  * ready or still loading, or it builds a fresh listener and RewardVideoAD and starts a load. The
  * fields videoLoaded, videoLoading, callback, position and needPreLoad are shared between showAd
  * and the SDK callbacks, and bindRequest rewrites them for each accepted request. Each listener
- * compares itself with adListener, so a superseded request neither fires onADLoad nor clears a
- * newer ad.
+ * compares itself with adListener, so a superseded request neither fires onADLoad, ends the
+ * newer load's loading window or reports its own load error, nor clears a newer ad. A preload is
+ * ignored during a load only until the optional load timeout passes; after that the stale load is
+ * replaced and the request that started it receives a timeout error.
  */
 package ad.rewardvideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ad.AdProvider;
@@ -49,6 +52,19 @@
      * Set by dispose and cleared by bindRequest; callbacks read it through isAvailable.
      */
     private volatile boolean disposed = false;
+    /**
+     * Error code sent through onAdError to the request whose load is replaced after timing out.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 10002;
+    /**
+     * How long a load may stay in flight before a new request may replace it; 0, the default,
+     * keeps waiting for the SDK indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current load was started.
+     */
+    private long loadStartedAt;
 
     /**
      * The lock is taken only while instance is still null, and the second check stops two racing
@@ -109,16 +125,29 @@
             }
         }
 
+        // Read before videoLoaded is cleared, so an ad that did load is never reported as timed
+        // out.
+        boolean loadTimedOut = isLoadTimedOut();
         // Cleared here so an invalid or already shown ad is never served again from the cache
         // path.
         videoLoaded = false;
         // A second preload while one is loading is dropped; a non-preload request instead replaces
-        // the in-flight load.
-        if (preLoad && rewardVideoAD != null && videoLoading) {
+        // the in-flight load. A load that has outlived the timeout is replaced by either kind.
+        if (preLoad && rewardVideoAD != null && videoLoading && !loadTimedOut) {
             if (AppEnv.isDebuggable()) {
                 LOG.I("ssp_reward_video_report", "预加载进行中，忽略本次请求...  ad position: " + position + " from gdt");
             }
             return null;
+        }
+        if (loadTimedOut) {
+            if (AppEnv.isDebuggable()) {
+                LOG.I("ssp_reward_video_report", "加载超时，重新请求...  ad position: " + position + " from gdt");
+            }
+            // Reported before bindRequest, so the request that started the stale load receives
+            // the error; a request its caller already disposed is not told.
+            if (!disposed) {
+                dispatchError("gdt", this.position, LOAD_TIMEOUT_ERROR_CODE, "加载超时");
+            }
         }
         // Bound before the codeId check so that dispatchError reports to the new listener.
         bindRequest(preLoad, position, listener);
@@ -133,6 +162,9 @@
         // A new listener instance per request; its identity serves as the request token checked by
         // onADLoad and releaseAd.
         adListener = new RewardVideoADListener() {
+            // Set once this listener's own load completes, so a late error can still be told apart
+            // as a playback failure after a newer request has replaced it.
+            private boolean loaded;
 
             @Override
             public void onADLoad() {
@@ -159,6 +191,7 @@
                     callback.onAdLoaded("gdt", position);
                 }
                 videoLoaded = true;
+                loaded = true;
 
                 if (AppEnv.isDebuggable()) {
                     LOG.D("ssp_reward_video_report", " onADLoad  from gdt");
@@ -171,8 +204,11 @@
                     LOG.I("ssp_reward_video_report", " onVideoCached  from gdt");
                 }
                 // videoLoading stays true from loadAD until the video is cached, so any preload in
-                // that window is ignored.
-                videoLoading = false;
+                // that window is ignored unless the load timeout has passed. A replaced load must
+                // not end the loading window of the load that replaced it.
+                if (adListener == this) {
+                    videoLoading = false;
+                }
             }
 
             @Override
@@ -245,6 +281,15 @@
 
             @Override
             public void onError(AdError adError) {
+                // A listener that a later request has replaced, or that was already released, no
+                // longer owns the shared flags or the bound callback. Only a playback failure of
+                // an ad it loaded itself still reaches the user, as a toast.
+                if (adListener != this) {
+                    if (loaded) {
+                        AdUtil.showToast(AdRuntime.getContext(), "观看视频失败，奖励未到账哦~");
+                    }
+                    return;
+                }
                 // A loaded ad that fails is failing during playback, so the user sees a toast and
                 // no onAdError is sent.
                 if (videoLoaded) {
@@ -267,6 +312,7 @@
         // Assigned before loadAD so that onADLoad can call showAD on it.
         rewardVideoAD = new RewardVideoAD(activity, codeId, adListener);
 
+        loadStartedAt = SystemClock.elapsedRealtime();
         rewardVideoAD.loadAD();
         videoLoading = true;
 
@@ -287,6 +333,25 @@
             }
             callback.onAdError(needPreLoad, adSource, position, errorCode, msg);
         }
+    }
+
+    /**
+     * Sets how long a load may run before the next showAd call replaces it instead of being
+     * ignored as a preload. 0 or less turns the timeout off, which is the default.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * True while a load is in flight, has not delivered onADLoad and has run for at least the
+     * timeout; always false while the timeout is off.
+     */
+    private boolean isLoadTimedOut() {
+        if (!videoLoading || videoLoaded || loadTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= loadTimeoutMillis;
     }
 
     private void resetFlags() {
